Tapping the first privacy entry assumes every device has a details page for a single app in its settings. Android does not guarantee that page, and where it is missing the tap crashes the app. The user should instead land on the closest settings page available, the app list or else the main settings, and get a short message if none opens. Devices with the details page should behave as before.

The observer on text01Event builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then hands it straight to startActivity. Nothing there allows for the action having no handler. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so it escapes a main-thread callback and ends the process. A cut-down or vendor-modified system image is the likely place to meet this.

Catching the exception alone would stop the crash but leave a dead menu entry. The user wants to reach this app's settings, so I prefer to try progressively broader pages: the details page first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the app can be picked, then Settings.ACTION_SETTINGS. The two fallbacks are general pages, so they carry no package URI. I also considered asking the package manager whether each intent resolves before launching it. That splits one question into two steps, and package visibility rules on newer Android versions can affect the answer, whereas the launch attempt itself is authoritative. I therefore catch only ActivityNotFoundException, so any other failure still surfaces.

The order and the stopping rule matter. Using any over the list of intents means that the first successful launch ends the search, so no second settings screen can stack on top of the first. On a device that has the details page, the tap sends the same action with the same package URI as today and the fallbacks are never tried. On a device with only the main settings page, the present code throws at the first launch; the new code fails quietly twice and then opens the main settings.

The remaining case is a device where all three launches fail, perhaps a locked-down one. Today that is the same crash. After the change the user stays on the menu and sees a short toast, 无法打开系统设置, hard-coded in Chinese like the neighbouring web titles. Without it the tap would look ignored. The opening comment states flatly that the first event opens the app-details settings, which stops being the whole truth, so its wording has to follow. Opening this screen through startActivity(PrivacySecurityActivity::class.java) from MyViewModel needs nothing new, since no extras or class names change.

A test should pin down three situations. With every action available, exactly one launch happens, and it carries the details action and the package URI for this app. With the details action made to throw ActivityNotFoundException, the app list is launched, and with that one failing too, the main settings. With all three failing, nothing is thrown and the toast appears. Checking that only one launch succeeds per tap is worthwhile as well, because a loop that forgot to stop would still pass a looser check that merely looks for the details page.

@@ -1,16 +1,18 @@
 /*
  * Shows a privacy and security menu whose entries reach the activity as six separate view-model
  * events, each observed here and turned into a navigation. The first event opens the system's
- * app-details settings for this package. The other five each start WebActivity with a fixed title
- * string and a URL constant passed as "title" and "url" extras. The title bar's back arrow only
- * finishes the screen.
+ * app-details settings for this package, or the nearest settings page the device has. The other
+ * five each start WebActivity with a fixed title string and a URL constant passed as "title" and
+ * "url" extras. The title bar's back arrow only finishes the screen.
  */
 package com.dorbenia.arriveontheway.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.databinding.ActivityPrivacySecurityBinding
@@ -53,16 +55,29 @@
      */
     override fun initViewObservable() {
         super.initViewObservable()
-        // Opens the system settings page of this app
+        // Opens the system settings page of this app, or the nearest page the device has
         viewModel.text01Event.observe(this, androidx.lifecycle.Observer {
-            val packageName: String = this.getPackageName()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The settings action needs a "package:<name>" URI to know which app's details page to
+            // The details action needs a "package:<name>" URI to know which app's details page to
             // show, and fromParts builds it from this app's own package name.
             val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            val pages = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // Android does not guarantee any of these pages, so try them from the most specific to
+            // the most general and stop at the first one that opens.
+            val opened = pages.any { page ->
+                try {
+                    startActivity(page)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
+                Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+            }
         })
 
         viewModel.text02Event.observe(this, androidx.lifecycle.Observer {
